The save handler for recordings picked through the song selector has become hard to read. The same dismiss-with-fallback block is written out twice, once for the callback's dialog and once for the recorder itself. The four identical media-scan calls sit in a row with nothing saying how many are meant. The song construction, including its metadata read, is inlined deep inside the nested branch. I want the handler cleaned up so each step reads as one line, with exactly the same scans, saving, song fields, dismiss order, toast and error behaviour as today.

The click handler does a lot inside a single nested branch. It stops recording and playback and checks that the activity is alive. It then scans the recorded file, saves it as a ringtone type, builds a Song and dismisses a dialog before handing the song on. Two pieces of that are written out twice or more. The media scan is four identical lines calling MediaUtils.scanMediaFile with the same path and context. The close-the-dialog logic appears twice, in the listener branch and the no-listener branch: a try around dismissAllowingStateLoss, a catch of Throwable, and a nested try around dismiss with an empty catch. The only difference between the two copies is the receiver, callback.source in one and recorderDialog in the other.

The Song construction is the third awkward part. It takes up most of the listener branch: creating the Song, setting path, title and extension, opening a MediaMetadataRetriever, parsing the duration under a catch-all, and releasing the retriever. None of that depends on the callback or the dialog. It is a pure function of the path, but because it is inlined, the reader has to scan past it to see that the branch only builds a song, closes a dialog and calls onSongSelected.

My plan is to pull these into small private static helpers on the listener class and leave onClick as a short sequence of named steps. The dismiss fallback becomes a helper that takes a RecorderDialog and tries dismissAllowingStateLoss first, then dismiss, swallowing a failure of the fallback just as both copies do now. The type fits both call sites. callback.source is already held in a RecorderDialog local, and recorderDialog is the fragment itself. The song building becomes a helper that takes the path and returns the finished Song. The four scans become a loop bounded by a named constant set to 4, so the count is stated once and the scan call is written once.

I also considered inverting the activity check into an early return, which would flatten the nesting by a level. That would reindent nearly the whole body for no change in meaning, and it would bury the real simplifications under whitespace churn. I also considered holding getActivity() in a local. The condition reads it twice and the context line a third time, but that is a separate concern and not duplication of logic. I leave both alone and keep the work on the three repeated or inlined pieces.

Order matters and I keep it exactly. In the listener branch the song is built first, then the source dialog is dismissed, then selector.onSongSelected runs with the same four arguments as now: null, the song, null and the selector. The existing comment that the dialog closes before onSongSelected stays next to the dismiss call, shortened now that the fallback detail lives on the helper. In the no-listener branch the toast with R.string.problem still shows before the recorder dialog is dismissed.

Exception behaviour also has to stay as it is. Everything still runs inside the outer try in onClick, so anything the new helpers let escape reaches the same catch and is rethrown unchanged through sneakyThrow. The helpers swallow exactly what the inlined code swallowed. In the song builder that is any Throwable from setDataSource, extractMetadata or parseInt. In the dismiss helper it is a failure of the first dismiss attempt and a failure of the fallback. The constructor of MediaMetadataRetriever and the release call were outside the inner catch before and remain outside it, so a failure there still propagates.

One subtle point about release: it is not in a finally block, either before or after. It sits after a try whose catch takes Throwable, so it always runs once the constructor has succeeded. The comment claiming that release runs on both paths is therefore accurate, and I move it onto the helper's doc comment rather than changing the structure to a finally. Switching to finally would be an unrequested behaviour-neutral rewrite that muddies the refactor.

The title and extension lines keep their current shape. The title comes from MediaUtils.getFileBaseName on the path, and the extension from MediaUtils.getFileExtension on song.getPath(), which returns the path just set. I keep the getPath() call instead of reusing the parameter, because I cannot be sure the setter stores the value untouched, and the point is to change nothing observable.

Take a recording whose duration metadata reads "5230". Under the present lines the song gets that path, the base-name title, the extension, and a duration of 5230. The source dialog is dismissed and onSongSelected receives it. Under the new lines buildSong returns a Song with the same four values, dismissQuietly closes the same dialog, and the same call follows. Now take a file where extractMetadata returns null. Integer.parseInt(null) throws NumberFormatException today, the catch swallows it, and the song keeps its default duration. The helper has the same try and catch, so the outcome is identical.

For the dismiss path, suppose dismissAllowingStateLoss throws an IllegalStateException on the source dialog. Today the first catch takes it and dismiss is tried. If that throws too, it is ignored and onSongSelected still runs. With the helper the same two attempts happen in the same order, any failure is absorbed, and control returns to onClick before onSongSelected. The scan loop runs with pass going from 0 while it is below SCAN_PASSES, which is 4, so scanMediaFile is called four times with the same path and context, exactly as the four literal lines do.

Nothing outside this class needs to change. RecorderDialog constructs the listener with itself as the only argument. The constructor and the public fragment field stay as they are, and every new member is private, so no caller can notice the difference. The header comment at the top still describes the behaviour correctly, since the scans, the ringtone save, keepFile, the callback handoff and the no-listener toast all remain.

A test should pin down the observable sequence rather than the structure. With a SongSelectorCallback listener it should check that scanMediaFile runs four times and saveAsRingtoneType once with type 0. It should check that keepFile becomes true, that the callback's dialog is dismissed before onSongSelected, and that the song's path, title, extension and duration match the file. A second case should make dismissAllowingStateLoss throw and confirm dismiss is tried and onSongSelected still runs. A third, with no listener, should confirm the toast appears and the recorder dialog itself is dismissed.

@@ -21,6 +21,9 @@
 import app.util.MediaUtils;
 
 public final class SongSaveClickListener implements View.OnClickListener {
+    /** Number of times the recorded file is handed to the media scanner before it is saved. */
+    private static final int SCAN_PASSES = 4;
+
     public final RecorderDialog fragment;
 
     public SongSaveClickListener(RecorderDialog recorderDialog) {
@@ -37,10 +40,9 @@
             if (recorderDialog.getActivity() != null && !recorderDialog.getActivity().isDestroyed()) {
                 MediaLibrary.trimEnabled = true;
                 Context applicationContext = recorderDialog.getActivity().getApplicationContext();
-                MediaUtils.scanMediaFile(recorderDialog.filePath, applicationContext);
-                MediaUtils.scanMediaFile(recorderDialog.filePath, applicationContext);
-                MediaUtils.scanMediaFile(recorderDialog.filePath, applicationContext);
-                MediaUtils.scanMediaFile(recorderDialog.filePath, applicationContext);
+                for (int pass = 0; pass < SCAN_PASSES; pass++) {
+                    MediaUtils.scanMediaFile(recorderDialog.filePath, applicationContext);
+                }
                 MediaUtils.saveAsRingtoneType(recorderDialog.filePath, 0, applicationContext);
                 recorderDialog.keepFile = true;
                 RecorderDialog.RecorderListener listener = recorderDialog.listener;
@@ -51,51 +53,57 @@
                     SongSelectorCallback callback = (SongSelectorCallback) listener;
                     SongSelector selector = callback.selector;
                     RecorderDialog source = callback.source;
-                    Song song = new Song();
-                    song.setPath(path);
-                    // Title and extension are both taken from the same path through MediaUtils
-                    // helpers.
-                    song.setTitle(MediaUtils.getFileBaseName(path));
-                    song.setExtension(MediaUtils.getFileExtension(song.getPath()));
-                    // Duration comes from the file's duration metadata in milliseconds. If reading
-                    // or parsing fails, the song keeps its default duration, and release runs on
-                    // both paths.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(path);
-                        song.setDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                    } catch (Throwable ignored) {
-                    }
-                    retriever.release();
-                    try {
-                        // The dialog closes before onSongSelected runs, with dismiss as the
-                        // fallback if the state-loss variant throws.
-                        source.dismissAllowingStateLoss();
-                    } catch (Throwable unused) {
-                        try {
-                            source.dismiss();
-                        } catch (Throwable unused2) {
-                        }
-                    }
+                    Song song = buildSong(path);
+                    // The dialog closes before onSongSelected runs.
+                    dismissQuietly(source);
                     selector.onSongSelected(null, song, null, selector);
                 } else {
                     // Without a listener there is nobody to hand the song to, so an error toast is
                     // shown and the dialog closes.
                     Toast.makeText(applicationContext, R.string.problem, 0).show();
-                    try {
-                        recorderDialog.dismissAllowingStateLoss();
-                    } catch (Throwable unused) {
-                        try {
-                            recorderDialog.dismiss();
-                        } catch (Throwable unused2) {
-                        }
-                    }
+                    dismissQuietly(recorderDialog);
                 }
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, without wrapping it in another
             // exception.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the Song handed to the selector. Title and extension are both taken from the same
+     * path through MediaUtils helpers. Duration comes from the file's duration metadata in
+     * milliseconds; if reading or parsing fails, the song keeps its default duration, and
+     * release runs on both paths.
+     */
+    private static Song buildSong(String path) {
+        Song song = new Song();
+        song.setPath(path);
+        song.setTitle(MediaUtils.getFileBaseName(path));
+        song.setExtension(MediaUtils.getFileExtension(song.getPath()));
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            song.setDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (Throwable ignored) {
+        }
+        retriever.release();
+        return song;
+    }
+
+    /**
+     * Closes the dialog, with dismiss as the fallback if the state-loss variant throws; a failure
+     * of the fallback is ignored as well.
+     */
+    private static void dismissQuietly(RecorderDialog dialog) {
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Throwable unused) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable unused2) {
+            }
         }
     }
 
